The tag line on featured-book rows looks broken whenever some of its data is missing. If the completion state is anything other than serial or complete, the line starts with a bare " · ". If the category is also missing, the row shows only a separator and a formatted count. A zero or negative word count is still formatted and shown. A category made only of spaces produces an empty-looking segment.

The line should list only the parts that are present, with separators only between them. When no part is present, the tag view should disappear rather than show an empty or separator-only line.

Today `convert` builds the tag line in one pass with a `StringBuilder`. The completion label is appended only for states 0 and 1. The category is always preceded by `" · "`. The word count is always preceded by `" · "` and appended on every bind. The separators therefore belong to the segment that follows them rather than sitting between segments. Any missing leading part leaves its follower's separator dangling at the front. The existing comments admit this: "A state other than 0 or 1 adds no label, so the line then begins with the separator."

Two examples show the effect. State 2, category "Fantasy" and word count 12000 give " · Fantasy · " followed by `StringUtils.formatCount(12000, context)`. An unknown state, an empty category and a count of 0 give " · " followed by the formatted zero. That row carries no real information, yet it still shows a separator and a number. The category check uses `TextUtils.isEmpty`, so a value of a single space passes and renders as " ·   · …".

I want the line to be a join of whatever parts actually exist. I will collect the parts into a list and join them with `TextUtils.join` using one separator constant. That puts separators strictly between present parts. It is cleaner than patching the `StringBuilder` with "is this the first part" checks before each append, which is the obvious alternative. That version would repeat the same guard three times and keep the separator logic spread across the method. `TextUtils` is already imported, and `List` is already imported for the constructor. The only new import is `ArrayList`. I will type the list as `List<CharSequence>`. `TextUtils.join` takes any `Iterable`, and I do not need to rely on the exact return type of `StringUtils.formatCount` beyond it being appendable text.

The completion label becomes its own small method that returns the serial string for 0, the complete string for 1, and null otherwise. `Resources` is already imported, so holding `context.getResources()` in a local reads naturally. The state mapping stays exactly as it is now: the same two string resources for the same two values, and nothing for other values.

For the category I will trim before checking, so a blank value counts as absent and a padded value shows without its padding. For the word count I will only add the formatted value when `wordCount > 0`. A non-positive count is not a meaningful length for a book. Once the other parts can vanish, it would otherwise be the one thing left on an otherwise empty line. Positive counts go through `StringUtils.formatCount(wordCount, context)` unchanged, so their text is identical to today.

With all parts optional, the joined line can now be empty. Setting an empty string on the tag view would leave a blank gap in the row's layout, so I will hide the view in that case. The holder only exposes setters by id. I will look the view up through `holder.getItemView().findViewById`, since `getItemView()` is already used for the click callback and is probably the row's root view. Holders are recycled, so the visibility has to be set on every bind. It should be `GONE` when the line is empty and `VISIBLE` otherwise, or a row that once had no tags would stay hidden after being rebound to a book that has them. I will also guard against a null lookup so a layout without that id cannot crash the bind. The layout almost certainly has the id, given that `setText` targets it right above.

Under the new code, the first example yields "Fantasy · " plus the formatted 12000, with no leading separator. The second example yields an empty string, and the tag view is gone. State 1, category "Fantasy" and count 12000 give the complete label, " · Fantasy · " and the formatted count. That is the same text as today, because all three parts are present. So rows with complete data look exactly as before.

The class header comment says the line joins completion state, category and word count with " · ". I will reword it to say only present parts are joined and that the tag view hides when there are none. The inline comments about the leading separator and the unconditional word count become false, so I will replace them with a description of the new behaviour. The click wiring and its comment about the captured position are untouched. The constructor signature stays as it is, so the activity that builds this adapter with a context, a book list and a `BookItemClickListener` keeps compiling and behaving the same.

A test should bind beans covering these cases. All three parts present should produce the unchanged full line. An unknown state with a category and count should show no leading separator. A blank-only category should be skipped. A zero or negative count should be omitted. A bean with nothing present should leave the tag view `GONE`. Binding a complete bean into the same holder afterwards should bring the view back to `VISIBLE` with the full text.

@@ -1,6 +1,7 @@
 /*
  * Binds each FeaturedBean into a featured-book row with a rounded cover, the title and intro, and
- * one tag line that joins completion state, category and formatted word count with " · ". Taps go
+ * one tag line that joins whichever of completion state, category and formatted word count are
+ * present with " · ", hiding the tag view when none is present. Taps go
  * through onItemClick to the listener given at construction, which receives the row's item view,
  * the position and the bean.
  */
@@ -20,9 +21,13 @@
 import recycler.ItemViewHolder;
 import recycler.ListAdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedAdapter extends ListAdapterBase<FeaturedBean> {
+
+    // Separator placed only between tag-line parts that are actually present.
+    private static final String TAG_SEPARATOR = " · ";
 
     private final OnRvItemClickListener listener;
 
@@ -43,33 +48,15 @@
                 .setText(R.id.tv_item_home_billboard_content, featuredBean.getIntro());
 
         // Tag line example: state 1 and category "Fantasy" give the complete label · Fantasy ·
-        // formatted count. A state other than 0 or 1 adds no label, so the line then begins with
-        // the separator.
-        StringBuilder builder = new StringBuilder();
-        int bookCompleteState = featuredBean.getBookCompleteState();
-        if (bookCompleteState == 0 || bookCompleteState == 1) {
-            // 完结状态
-            String completeState = bookCompleteState == 0 ?
-                    context.getResources().getString(R.string.bookstore_item_serial) :
-                    context.getResources().getString(R.string.bookstore_item_complete);
-            builder.append(completeState);
+        // formatted count. Missing parts are skipped together with their separator, and the tag
+        // view is hidden when no part is present at all.
+        String tagLine = buildTagLine(featuredBean);
+        holder.setText(R.id.tv_item_home_billboard_recommend_tag, tagLine);
+        View tagView = holder.getItemView().findViewById(R.id.tv_item_home_billboard_recommend_tag);
+        if (tagView != null) {
+            // Set on every bind, since a recycled holder may have been hidden before.
+            tagView.setVisibility(TextUtils.isEmpty(tagLine) ? View.GONE : View.VISIBLE);
         }
-
-        String cateName = featuredBean.getCateName();
-        // 标签
-        if (!TextUtils.isEmpty(cateName)) {
-            builder.append(" · ");
-            builder.append(cateName);
-        }
-        // 字数信息
-        long wordCount = featuredBean.getWordCount();
-
-        // The word count is appended on every bind, even when both the state and category parts
-        // are absent.
-        builder.append(" · ");
-        builder.append(StringUtils.formatCount(wordCount, context));
-
-        holder.setText(R.id.tv_item_home_billboard_recommend_tag, builder.toString());
 
         // The lambda captures this bind's position and bean, so a recycled holder reports whatever
         // it was last bound to.
@@ -81,4 +68,39 @@
 
     }
 
+    private String buildTagLine(FeaturedBean featuredBean) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        // 完结状态
+        String completeState = resolveCompleteState(featuredBean.getBookCompleteState());
+        if (completeState != null) {
+            parts.add(completeState);
+        }
+
+        // 标签
+        String cateName = featuredBean.getCateName();
+        if (cateName != null && !TextUtils.isEmpty(cateName.trim())) {
+            parts.add(cateName.trim());
+        }
+
+        // 字数信息
+        long wordCount = featuredBean.getWordCount();
+        if (wordCount > 0) {
+            parts.add(StringUtils.formatCount(wordCount, context));
+        }
+
+        return TextUtils.join(TAG_SEPARATOR, parts);
+    }
+
+    private String resolveCompleteState(int bookCompleteState) {
+        Resources resources = context.getResources();
+        if (bookCompleteState == 0) {
+            return resources.getString(R.string.bookstore_item_serial);
+        }
+        if (bookCompleteState == 1) {
+            return resources.getString(R.string.bookstore_item_complete);
+        }
+        return null;
+    }
+
 }
